The screen scaling always measures the display against a fixed 1080x1920 design. Layouts drawn for another base size, such as 720x1280 or a tablet design, therefore get width, height and text scales that are off by a constant factor, and the only workaround is to correct every size by hand. Callers should be able to state the reference design size when they measure the screen. The current default must stay exactly as it is, so the existing activities keep the same scales without any change.

Today the constructor reads the display metrics and divides the pixel width and height by hard-coded literals. A portrait screen is divided by 1080 across and 1920 down. A square or landscape screen is divided by 1920 across and 1080 down. The same four divisions appear twice, once inside the `deviceConfig.getDeviceType() == 6` branch and once in its else branch, and the two branches are identical. `densityScale` then takes the smaller of `widthScale` and `heightScale`, or `heightScale` on a tie, and divides it by the dpi-derived factor. The reference size reaches all three results, but nothing outside the class can change it.

I want a second constructor that takes the reference design's two sides. The existing two-argument constructor becomes a one-line delegation that passes public constants holding 1080 and 1920. The current callers all assign `new ScreenScale(display, deviceConfig)` to `ToolUtils.screenScale` and then multiply base sizes by the getters. They keep compiling and get the same numbers.

A setter on the static fields is another route the file seems to invite, since the fields are already static. I reject it. A setter would have to recompute all three scales, and that needs the display metrics, which only exist inside the constructor. It would also make the result depend on call order. Passing the reference size at construction keeps the single point where the scales are computed, and it keeps the documented rule that the most recent construction wins.

The new constructor accepts `referenceWidth` and `referenceHeight` as the design size in portrait. Before using them, it sorts them into `shortSide` and `longSide` with `Math.min` and `Math.max`, so a landscape pair such as 1280 by 800 means the same as 800 by 1280. That matches how the class already works: it pairs the reference with the screen by orientation, not by which argument came first. Non-positive sides throw `IllegalArgumentException`. Otherwise a zero would make the scales Infinity, and every size computed in `ToolUtils` through an int cast would turn into nonsense. The default path can never fail that check.

In both device-type branches, 1080 becomes `shortSide` and 1920 becomes `longSide`. The two branches stay separate, as they are now, because merging them is not part of this work. The comparison `heightPixels > widthPixels` is untouched, so a square screen still takes the landscape path. The dpi bucketing and the `densityWeight` thresholds do not depend on the reference and stay as they are.

Three comments become false unless I fix them. The class header says the reference is 1080x1920. The branch comment says portrait compares against 1080 wide by 1920 high. The `densityScale` comment gives the 1080x1920 worked example as if it were universal. Each one should say the figures hold for the default reference, and the last one gains an example with a different reference.

Two examples show the behaviour. A 720x1280 portrait screen under the default gives `widthScale` 720/1080 ≈ 0.667 and `heightScale` 1280/1920 ≈ 0.667, the same as today. With a 720 by 1280 reference, both scales become 1.0. For density, a 1080x1920 screen at 480 dpi has `densityWeight` 1.33, so `dpiFactor` is 1.0. With the default reference both scales are 1.0, giving 1.0 / 3 ≈ 0.33 as before. With a 720 by 1280 reference both scales are 1.5, so `heightScale` wins the tie and the result is 1.5 / 3 = 0.5. A 1920x1200 landscape screen measured against a reference passed as 1280 by 800 gets `widthScale` 1920/1280 = 1.5 and `heightScale` 1200/800 = 1.5, whichever order the two sides were given in.

Tests should pin down three things. The two-argument constructor must give bit-for-bit the values that the default literals give for portrait, landscape and square metrics. Swapping the two reference arguments must not change any getter. Zero or negative sides must throw. A test should also confirm that, because the fields are static, a later construction with a different reference replaces the scales an earlier instance reports. That is the existing contract, and callers probably rely on the last-constructed activity setting the values.

@@ -1,7 +1,8 @@
 /*
  * Measures the display at construction and stores width, height and density scale factors against
- * a 1080x1920 reference, oriented to match the screen. The fields are static, so every instance's
- * getters return the values from the most recent construction.
+ * a reference design size, 1080x1920 unless the caller supplies another, oriented to match the
+ * screen. The fields are static, so every instance's getters return the values from the most
+ * recent construction.
  */
 package com.valbevel.tools;
 
@@ -9,6 +10,11 @@
 import android.view.Display;
 
 public class ScreenScale {
+    /** Short side of the default reference design, in pixels. */
+    public static final int DEFAULT_REFERENCE_SHORT = 1080;
+    /** Long side of the default reference design, in pixels. */
+    public static final int DEFAULT_REFERENCE_LONG = 1920;
+
     private static float widthScale ;
     private static float heightScale ;
     private static int screenWidth;
@@ -29,6 +35,20 @@
 
 
     public ScreenScale(Display display, DeviceConfig deviceConfig){
+        this(display, deviceConfig, DEFAULT_REFERENCE_SHORT, DEFAULT_REFERENCE_LONG);
+    }
+
+    /**
+     * Scales against a reference design of the given size, in portrait. A landscape pair is
+     * accepted too: the two sides are sorted, and the shorter one is paired with the screen's
+     * shorter side.
+     */
+    public ScreenScale(Display display, DeviceConfig deviceConfig, int referenceWidth, int referenceHeight){
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("reference size must be positive");
+        }
+        int shortSide = Math.min(referenceWidth, referenceHeight);
+        int longSide = Math.max(referenceWidth, referenceHeight);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -39,24 +59,24 @@
 
         if (deviceConfig.getDeviceType() == 6) {
 
-            // Portrait screens compare against 1080 wide by 1920 high; a square or landscape
-            // screen uses 1920 by 1080, so a 1920x1200 landscape screen gets width 1.0 and height
-            // about 1.11.
+            // Portrait screens compare against the short side wide by the long side high (1080 by
+            // 1920 by default); a square or landscape screen uses long by short, so with the
+            // default reference a 1920x1200 landscape screen gets width 1.0 and height about 1.11.
             if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                heightScale = (float) displayMetrics.heightPixels / 1920;
-                widthScale = (float) displayMetrics.widthPixels / 1080;
+                heightScale = (float) displayMetrics.heightPixels / longSide;
+                widthScale = (float) displayMetrics.widthPixels / shortSide;
             }else{
-                heightScale = (float) displayMetrics.heightPixels / 1080;
-                widthScale = (float) displayMetrics.widthPixels / 1920;
+                heightScale = (float) displayMetrics.heightPixels / shortSide;
+                widthScale = (float) displayMetrics.widthPixels / longSide;
             }
         } else {
 
             if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                heightScale = (float) displayMetrics.heightPixels / 1920;
-                widthScale = (float) displayMetrics.widthPixels / 1080;
+                heightScale = (float) displayMetrics.heightPixels / longSide;
+                widthScale = (float) displayMetrics.widthPixels / shortSide;
             }else{
-                heightScale = (float) displayMetrics.heightPixels / 1080;
-                widthScale = (float) displayMetrics.widthPixels / 1920;
+                heightScale = (float) displayMetrics.heightPixels / shortSide;
+                widthScale = (float) displayMetrics.widthPixels / longSide;
             }
         }
         // Float division keeps the fraction. 480 dpi gives 1.33 and 320 dpi gives 2. Above
@@ -79,7 +99,8 @@
         }
 
         // Uses the smaller of the two scales, heightScale on a tie, divided by the density in
-        // units of 160 dpi; a 1080x1920 screen at 480 dpi gives 1.0 / (480 × 1.0 / 160) ≈ 0.33.
+        // units of 160 dpi; with the default reference a 1080x1920 screen at 480 dpi gives
+        // 1.0 / (480 × 1.0 / 160) ≈ 0.33, and against a 720x1280 reference it gives 1.5 / 3 = 0.5.
         if (heightScale > widthScale) {
             densityScale = widthScale / ((float) displayMetrics.densityDpi * dpiFactor / DisplayMetrics.DENSITY_DEFAULT);
         } else {
